In the multi-pane view, deleting equipment from the worksheet's equipment list updates the list but does not refresh the totals the host screen shows, although adding equipment does. Totals should also be refreshed after a confirmed delete, so that users do not read outdated figures.

When a delete is confirmed, the handler removes `selectedItem.objCode` from `MainActivity.edit.workResources`, rebuilds the list through `refreshMaterieelList`, calls `setChanged` and dismisses the dialog. Nothing there tells the host activity that the resources have changed. The opposite action does: `onActivityResult` calls `onChangeTotals` on `MultiPaneActivity` after a confirmed search. The two ways of changing the same worksheet therefore treat the host differently, and its totals probably keep counting the deleted equipment until something else refreshes them.

Take a worksheet with `workResources` [B, A] under `MultiPaneActivity`, where the user deletes B. At present the resources become [A] and the list is rebuilt, but `onChangeTotals` is not called. With the fix, the resources also become [A], and `onChangeTotals` is then called once. Under a host such as `DetailActivity`, where `isMultiPane` should be false, the same delete makes no call to the host either before or after.

The `isMultiPane` check and the cast to `MultiPaneActivity` belong together, so I put them in one small private function that both the delete handler and `onActivityResult` use. Calling it from `refreshMaterieelList` would be shorter, but that function rebuilds the list and does not only run when the data has changed. In the delete handler the call comes after `setChanged`, so the host reads a worksheet that is already updated and marked as modified. I still have to check that `setChanged` does not notify the host itself through the context it receives; it probably does not.

For search results, the condition on request code 1 and `RESULT_OK` stays, so a cancelled search still leaves the totals alone. The comment there has to say that it speaks only about searches, because a delete now refreshes the totals too. A test should pin down one `onChangeTotals` call after a confirmed delete in a multi-pane host, none when the delete is cancelled, and no failed cast in any other host.

@@ -280,10 +280,11 @@
                             MainActivity.edit.workResources.remove(selectedItem.objCode)
                             // After the code is removed from workResources, refreshMaterieelList
                             // rebuilds the list with a fresh adapter. setChanged then marks the
-                            // worksheet as modified.
+                            // worksheet as modified, and the host updates its totals last.
                             materieelAdapter?.notifyDataSetChanged()
                             refreshMaterieelList()
                             MainActivity.edit.setChanged(true, true, false, this.context)
+                            updateHostTotals()
                             d.dismiss()
                         }
                         .setNegativeButton(getString(R.string.cyrebex_cancel)) { d, _ ->
@@ -388,13 +389,21 @@
         }
     }
 
+    /**
+     * Lets a multi-pane host update its totals after the worksheet's resources have changed; does
+     * nothing in other hosts.
+     */
+    private fun updateHostTotals() {
+        if (isMultiPane) {
+            (activity as MultiPaneActivity).onChangeTotals()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Host totals are refreshed only after a confirmed selection in the search dialog.
+        // After a search, host totals are refreshed only when a selection was confirmed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (isMultiPane) {
-                (activity as MultiPaneActivity).onChangeTotals()
-            }
+            updateHostTotals()
         }
         // The list is rebuilt for any result, including a cancelled search.
         initMaterieel()
